When an annotation filter response lists the same color more than once, for example "Green" and "green", the filter list shows only the count of the first entry and silently ignores the rest. The number next to that color is then too low, so users are told they have fewer notes than the response reports. Each color should still appear at most once, in the same fixed order and with the same titles, but its count should cover every entry for that color, including the no-color one. Responses without repeats must give the same list as today.

The color part of prepareFilterItems looks up each known color with colors.find and a case-insensitive equals, then builds one FilterItem from the element it gets back. Since find stops at the first match, the count of every later element with the same color name is never read. The comment above the Green lookup says so openly: if the response lists a color twice, only the first count is used. That describes the behavior accurately, but the behavior is wrong for something the user reads as a count of notes.

The case-insensitive match makes this more than a theoretical gap. The function treats "Green" and "green" as the same color, so two elements that differ only in case are both Green by its own rule, yet only one of them contributes. Whether the server sends repeats often is something I can't tell from this code. The existing comment shows that the possibility was considered, though, and the result in that case is a wrong number with no sign that anything was lost.

Take a response whose colors are "Green" with count 3 and "green" with count 4. Today find returns the first element and the list gets one Green entry with count 3. With the fix, both elements match, their counts are added, and the list gets one Green entry with count 7. The title, the type and the color value of that entry are the same in both cases.

A second example covers the renamed color and the ordering: "Nocolor" with 2, "Blue" with 1, then "nocolor" with 5. Today the result is Blank with 2 followed by "Blue-Instructor note" with 1. Afterwards it is Blank with 7 followed by "Blue-Instructor note" with 1. Blank still comes before Blue because the order comes from the sequence of blocks in the function, not from the response.

I put the matching and adding into a small local function, totalCount, which takes the response name of a color. It filters colors with the same equals call as before and sums the counts of whatever remains. Doing this inline in five blocks would repeat the filter, the emptiness check and the sum five times, and one block could easily drift from the others later. Keeping the function local lets it use the colors list that the surrounding isNullOrEmpty check has already established as non-null, and it adds nothing to what the rest of the program can call.

The function has to distinguish a color that is absent from one that is present with a count of zero. A plain sum over an empty list is 0, which would make every missing color appear as an entry with count 0. So totalCount returns null when the filter finds nothing, through takeIf, and each block keeps its ?.let guard on that result. A single "Pink" element with count 0 still produces a Pink entry with 0, exactly as it does now, and a response without "Pink" still produces no Pink entry.

I considered emitting one FilterItem per matching element instead. That would keep every count, but the list would then hold two rows titled "Green" with the same color value, and the user would have to add them up. The header describes a fixed sequence of colors, which fits one row per color. Grouping the whole list by lowercased name is another option, but it would move the name comparison away from the equals call the blocks already use, for no gain with only five lookups.

The one assumption I make about the model is that count on a color element is a non-null numeric type that sumOf accepts, most likely Int. It is passed straight into FilterItem today, so that is probably so, but it should be checked when compiling. I leave the return type of totalCount to inference so that it simply follows the type of count.

Two comments need attention. The one about find becomes false and gives way to a description of what totalCount returns. The header should also state that repeated colors are merged, since it already spells out the matching and ordering rules. Its statement that any other color name is dropped remains true, because totalCount is only ever asked for the five known names.

A test should pin down the repeated color in mixed case, with a check that exactly one Green entry comes out and that it carries the sum. It should also cover a repeated "Nocolor", because that block maps the response name to a different title. Two more cases guard the unchanged side: a response with each color once gives the same counts and order as before, and a response with a single color at count 0 gives that one entry and none for the absent colors.

@@ -2,7 +2,8 @@
  * Turns an annotation filter response into a flat list of filter entries in a fixed order: one
  * "All Notes" total, then one entry per chapter in response order, then the color entries. Colors
  * are matched by name, ignoring case, and are always emitted as Green, Yellow, Pink, Blank, Blue,
- * whatever their order in the response; any other color name is dropped. A null or empty section
+ * whatever their order in the response; any other color name is dropped. If the response lists a
+ * color more than once, its counts are added up into one entry. A null or empty section
  * adds nothing, so an all-null response yields an empty list.
  */
 package com.melvivik.vegareader.model
@@ -37,59 +38,65 @@
         }
     }
     if (!colors.isNullOrEmpty()) {
-        // find returns only the first match, so if the response lists a color twice, only the
-        // first count is used.
-        val greenColor = colors.find { it.color.equals("Green", true) }
-        greenColor?.let {
+        // Adds up the counts of all entries with the given color name, since the response may list
+        // a color more than once. Returns null if there is no such entry, so that an absent color
+        // is left out while one with a count of zero is kept.
+        fun totalCount(name: String) = colors
+            .filter { it.color.equals(name, true) }
+            .takeIf { it.isNotEmpty() }
+            ?.sumOf { it.count }
+
+        val greenCount = totalCount("Green")
+        greenCount?.let {
             filterItems.add(
                 FilterItem(
                     title = "Green",
-                    count = greenColor.count,
+                    count = greenCount,
                     type = FilterType.COLORS,
                     color = Color.Green.color
                 )
             )
         }
-        val yellowColor = colors.find { it.color.equals("Yellow", true) }
-        yellowColor?.let {
+        val yellowCount = totalCount("Yellow")
+        yellowCount?.let {
             filterItems.add(
                 FilterItem(
                     title = "Yellow",
-                    count = yellowColor.count,
+                    count = yellowCount,
                     type = FilterType.COLORS,
                     color = Color.Yellow.color
                 )
             )
         }
-        val pinkColor = colors.find { it.color.equals("Pink", true) }
-        pinkColor?.let {
+        val pinkCount = totalCount("Pink")
+        pinkCount?.let {
             filterItems.add(
                 FilterItem(
                     title = "Pink",
-                    count = pinkColor.count,
+                    count = pinkCount,
                     type = FilterType.COLORS,
                     color = Color.Pink.color
                 )
             )
         }
         // The response name "Nocolor" is shown as "Blank", with the no-color value.
-        val blankColor = colors.find { it.color.equals("Nocolor", true) }
-        blankColor?.let {
+        val blankCount = totalCount("Nocolor")
+        blankCount?.let {
             filterItems.add(
                 FilterItem(
                     title = "Blank",
-                    count = blankColor.count,
+                    count = blankCount,
                     type = FilterType.COLORS,
                     color = Color.None.color
                 )
             )
         }
-        val blueColor = colors.find { it.color.equals("Blue", true) }
-        blueColor?.let {
+        val blueCount = totalCount("Blue")
+        blueCount?.let {
             filterItems.add(
                 FilterItem(
                     title = "Blue-Instructor note",
-                    count = blueColor.count,
+                    count = blueCount,
                     type = FilterType.COLORS,
                     color = Color.Blue.color
                 )
